Each order edit goes to the server the moment it is handed in, even while an earlier one is still unanswered. Two quick corrections to the same order can therefore overtake each other, and the older schedule or phone number may be the one that sticks. Edits should reach the server strictly in the order they were made, each starting only once the previous one has finished, whether that one succeeded or failed. Every edit must still be sent and get its own success or failure report. An edit made while nothing is pending should go out immediately, as today.

Today onEditOrder builds the parameter map, logs it and immediately subscribes to editOrderInfoApi.onEditOrder(params) on Schedulers.io(). Nothing connects one call to the next. The only hook between the request and the observer is a doOnSubscribe whose accept body is empty, so the model has no idea whether an earlier edit is still on its way. Two calls close together become two independent requests on two worker threads, and the network decides which one the server handles first.

That matters because an edit is an overwrite. Say the user saves order "17" with shijian "09:00", notices the mistake and saves again with "14:00". Under the present lines both maps are in flight at once. If the second connection happens to be quicker, the server stores "14:00" and then "09:00", and the order probably ends up with the time the user had just corrected. Both requests can succeed, so nothing on the screen need hint at it.

With the new lines the first call puts its map in waitingEdits, finds editInFlight false and calls sendNextEdit, which polls the map, sets the flag and sends "09:00". The second call adds its map, finds the flag true and returns, leaving one map waiting. When the first request ends, the doFinally action clears the flag and calls sendNextEdit again, and only then does "14:00" leave. A single edit with nothing else pending goes from add to poll to request within the same call, so it is as immediate as before; when it finishes, poll returns null and the flag stays false.

The obvious alternative is to fill in that empty doOnSubscribe, keep the Disposable and dispose the older request when a newer edit arrives. I don't want that. Disposing on the client says nothing about whether the server has already received the older edit or is about to, so the overwrite could still happen. It would also leave the first call without a report. Dropping superseded edits from the queue has the same second problem, and it would be wrong whenever the two edits concern different orders. Sending everything in sequence keeps one answer per call.

I also considered a separate queue per order id, so that an edit to one order never waits for another. The reports don't say which order they belong to, though, so a presenter can only match them to its calls by position, and one queue gives it that. The id is also a shaky key: the presenter calls onEditOrder(userName, phone, carNum, userId, remark), and its third argument has a name that doesn't fit the id parameter. Whether that argument order is right still has to be checked on its own; I leave the signature and the request keys exactly as they are, so that call compiles and sends what it sends now.

Moving on to the next edit from inside the success and failure callbacks would be the other natural place. That relies on InspectBaseObserver always calling exactly one of them, and if some outcome ever reached neither, the queue would stall for good. doFinally runs on completion, on error and on disposal, so it covers those cases without knowing how the observer is written. On completion or error it also runs after the signal has been passed downstream, so a failed edit is reported before the next one starts, and it doesn't block the ones behind it.

Threading stays simple because doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the queue and the flag are normally touched on the main thread only. onEditOrder is probably called from there too, since it is driven by a presenter, and I state that expectation in its comment rather than add locking. If the presenter hands in another edit from within a report, the flag is normally still set, so the edit is queued and picked up by the same doFinally.

There are two limits. A slow request now delays the edits behind it, which is the price of ordering. And if a request times out on the client but still reaches the server late, sequencing here can't prevent that; only the server could. With the empty hook gone, the Consumer and Disposable imports go as well, and Action, ArrayDeque and Queue come in.

A test should use an api whose answers it can hold back. It should check that a second edit isn't requested until the first is answered, that it is then sent with its own values, that this also holds when the first one fails, and that two calls produce two reports. It should also check that an edit made after the queue has drained goes out at once, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends changed order details as a key-value map and reports success or failure to
  * EditOrderInfoPresenter on the main thread. It uses InspectBaseObserver, whose error code is an
- * int, and turns that code into a String before passing it on.
+ * int, and turns that code into a String before passing it on. Edits go out one at a time, in the
+ * order they were handed in.
  */
 package com.elvetor.boxunparking.model;
 
@@ -13,17 +14,24 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class EditOrderInfoModel extends BaseModel<EditOrderInfoApi> {
     private EditOrderInfoPresenter presenter;
 
     private EditOrderInfoApi editOrderInfoApi = NEW_BUILDER.build().create(EditOrderInfoApi.class);
+
+    // Request maps of edits that have not been sent yet, oldest first.
+    private final Queue<Map<String,String>> waitingEdits = new ArrayDeque<>();
+
+    // True from the moment an edit is sent until its request has ended in any way.
+    private boolean editInFlight = false;
 
     /**
      * The class given here goes only to the superclass; requests go through editOrderInfoApi,
@@ -34,6 +42,11 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sends the edit at once if no other is under way, otherwise after all earlier ones have ended.
+     * Each call gets its own report. The reports name no order, so they follow the order of the
+     * calls. Call this on the main thread, where the waiting edits are handled.
+     */
     public void onEditOrder(String driverName, String hpzl, String id, String phone, String shijian) {
         // Arguments map to request keys: driverName to contactPerson, hpzl to licenseCode, id to
         // orderId, phone to personTel and shijian to scheduleDate.
@@ -45,14 +58,33 @@
         params.put("scheduleDate",shijian);
         // The full map is logged as JSON at debug level before the request is built.
         LogUtils.d("---->修改订单参数:"+new Gson().toJson(params));
+        waitingEdits.add(params);
+        if (!editInFlight){
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, if there is one, and goes on to the next when it has ended.
+     */
+    private void sendNextEdit() {
+        Map<String,String> params = waitingEdits.poll();
+        if (params==null){
+            return;
+        }
+        editInFlight = true;
         editOrderInfoApi.onEditOrder(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
+                    public void run() throws Exception {
+                        // Runs after success, failure and disposal, so a failed edit does not
+                        // hold up the ones behind it.
+                        editInFlight = false;
+                        sendNextEdit();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InspectBaseObserver() {
                     @Override
                     protected void onSuccess(InspectBaseResponse response) {
